An interstitial that a screen has prefetched is kept for as long as the screen lives. If the user leaves the app for hours and comes back, the manager still holds the old one, and asking it to start again does nothing. Ad networks stop honouring old interstitials, so the next show can fail or earn nothing. Let whoever creates the manager set a maximum age for a prefetched interstitial. One that is over that age should be replaced when the screen resumes or when prefetching is started again. Without a maximum age, everything must behave as it does today.

The guard in `start()` decides whether a new prefetch may begin. It returns when `pageCounter.canShow()` is false or when `state` cannot move from `State.INACTIVE` to `State.PREFETCHING`. Once a prefetch has begun, `state` is `PREFETCHING`, and it probably stays so after the ad has loaded, because the enum has no separate value for a loaded ad. Nothing in the guard asks how long that has lasted, so a second `start()` is refused after ten seconds and after ten hours alike.

That matters because a loaded interstitial does not stay valid forever. Google's ad SDK, for one, treats an interstitial as expired after about an hour. A screen that sits in the background overnight comes back holding an ad that will probably fail to show, and the manager has no reason to fetch another. The cause is simply that the manager never records when a prefetch began, so it cannot tell a fresh ad from a stale one.

I want the limit to be an option of the manager, because the right age depends on the ad network and on the app. It becomes a last constructor parameter, `prefetchMaxAgeMillis`, whose default `PREFETCH_NEVER_EXPIRES` is 0 and means no limit. The existing test builds the manager with five positional arguments, and such a call still compiles and gets the present behaviour. The one visible difference for existing callers is a new public `onResume()` method, which does nothing while the limit is off.

For the age I record `prefetchStartedAt` right after the guard in `start()` has moved `state` to `PREFETCHING`. Measuring from the moment of loading would be more exact, but loading is known to the engine and not to the manager, so every engine would have to report it. Counting from the start of the request makes an ad look slightly older than it is, which errs on the safe side. The price is that a request still loading counts too, so the parameter's comment asks for a value well above the load time.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and `System.nanoTime()` can stand still while the device sleeps, which is exactly the case I care about. `elapsedRealtime()` counts through sleep and never goes back. I read it only when a limit is set, so a plain JVM test that leaves the option out does not touch an Android class it would have to stub.

The check has two callers. `start()` calls `dropExpiredPrefetch()` before its guard, so an explicit start can replace a stale ad instead of being refused. A new `onResume()` handler, bound to `Lifecycle.Event.ON_RESUME`, covers the user coming back without anyone calling `start()`. The class already handles `ON_DESTROY` through the same annotation, so no new registration should be needed. A timer that fires at the limit is the alternative, but it would request ads for a screen nobody is looking at and would need cancelling.

Dropping the ad has to leave the manager ready for a new round. `currentIndex` matters most here: the round-robin returns null once after the last factory. With a single factory the index already stands past the end after one prefetch, so a restart without a reset would get null, and no ad would be requested. Setting `currentIndex` to 0 avoids that. I also clear `engine`, so that nothing can show the stale ad if `start()` then decides not to prefetch because interstitials are off.

I also empty the `engines` array, so the next round creates a new engine instead of reusing the one that holds the old ad. Reusing it would be cheaper, but an engine may well skip a request while it still has a loaded ad, and then the replacement would silently not happen. A new instance does not depend on that. Creating one engine per expiry is a negligible cost when the limit is around an hour.

The state change needs care, because an interstitial on screen must never be dropped. `isPrefetchExpired()` returns false unless `state` is `PREFETCHING`, and `dropExpiredPrefetch()` then uses `compareAndSet` from `PREFETCHING` to `INACTIVE`, so a manager that is `PERFORMING` is left alone. That covers the resume that happens when a full-screen ad closes. An `INACTIVE` manager is left alone too: `onResume()` calls `start()` only when something was really dropped, so resuming does not become a new way to begin prefetching.

Take a limit of 3,600,000 ms and a prefetch begun at 10,000 ms since boot. If the screen resumes at 5,000,000 ms, today nothing happens, and an explicit `start()` returns at its guard because `state` is `PREFETCHING`. With the limit, the age is 4,990,000 ms, which is over it. The ad is dropped, `state` goes to `INACTIVE`, and `start()` moves it back to `PREFETCHING` with `prefetchStartedAt` at 5,000,000. If the resume comes at 3,610,000 ms instead, the age equals the limit exactly. The comparison is strict, so the ad is kept.

Two limits remain. An ad that passes the maximum age while the screen stays in the foreground is replaced only at the next resume or `start()`, not at the moment of showing. Also, an engine can call `nextEngine()` itself when it hands over, and in that case the age still counts from the start of the round. With a second engine, its ad would be replaced somewhat early, which is harmless.

Tests should pin down that a manager without a limit ignores a resume however late it comes, and that with a limit an overdue ad leads to a second prefetch on a new engine through both `onResume()` and `start()`. They should also check that an age equal to the limit keeps the ad, and that a `PERFORMING` state survives a late resume. A case where `canShow()` is false at the time of the resume should end with `engine` null and `state` at `INACTIVE`.

@@ -1,5 +1,6 @@
 package app.ads2
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,12 +19,25 @@
     val name: String,
     val pageCounter: InterstitialAdController,
     ids: InterstitialsIds,
-    private val activityCanPrefetch: Boolean
+    private val activityCanPrefetch: Boolean,
+    /**
+     * How long, in milliseconds, a prefetched interstitial may wait to be shown before it is
+     * replaced by a new one. Choose a value well above the time a request takes to load, because a
+     * request still under way counts too. [PREFETCH_NEVER_EXPIRES] sets no limit.
+     */
+    private val prefetchMaxAgeMillis: Long = PREFETCH_NEVER_EXPIRES
 ) : LifecycleObserver {
 
     val tag = "Ads_InterDeleg_$name"
 
     val loggingEnabled: Boolean = pageCounter.logEnabled
+
+    companion object {
+        /**
+         * The maximum age that keeps a prefetched interstitial until it is shown.
+         */
+        const val PREFETCH_NEVER_EXPIRES = 0L
+    }
 
     /**
      * Only one engine can be prefetching or performing at a time.
@@ -59,6 +73,12 @@
     private var currentIndex = 0
 
     /**
+     * When the last prefetch began, in milliseconds since boot. It stays 0 when prefetched
+     * interstitials never expire.
+     */
+    private var prefetchStartedAt = 0L
+
+    /**
      * Round-robin that returns null once after the last factory, then restarts.
      */
     fun nextEngine(): InterstitialEngine? {
@@ -74,7 +94,8 @@
 
     /**
      * Starts prefetching an interstitial when the screen may prefetch, none is prefetching or
-     * showing, and interstitials are on.
+     * showing, and interstitials are on. A prefetched interstitial older than
+     * [prefetchMaxAgeMillis] does not stand in the way: it is dropped first.
      */
     fun start() {
         if (!activityCanPrefetch) {
@@ -83,8 +104,12 @@
             }
             return
         }
+        dropExpiredPrefetch()
         if (!pageCounter.canShow() || !state.compareAndSet(State.INACTIVE, State.PREFETCHING)) {
             return
+        }
+        if (prefetchMaxAgeMillis > PREFETCH_NEVER_EXPIRES) {
+            prefetchStartedAt = SystemClock.elapsedRealtime()
         }
         val activity = activityRef.get()
         val next = if (activity != null) nextEngine() else null
@@ -115,6 +140,45 @@
         callback?.run()
     }
 
+    /**
+     * True when an interstitial is prefetched, or being prefetched, and is older than
+     * [prefetchMaxAgeMillis]. One that is showing never expires.
+     */
+    private fun isPrefetchExpired(): Boolean {
+        if (prefetchMaxAgeMillis <= PREFETCH_NEVER_EXPIRES || state.get() != State.PREFETCHING) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - prefetchStartedAt > prefetchMaxAgeMillis
+    }
+
+    /**
+     * Drops the prefetched interstitial if it has expired, together with the engines, so that the
+     * next round starts with a new engine that holds no old ad. Returns whether it was dropped.
+     */
+    private fun dropExpiredPrefetch(): Boolean {
+        if (!isPrefetchExpired() || !state.compareAndSet(State.PREFETCHING, State.INACTIVE)) {
+            return false
+        }
+        if (loggingEnabled) {
+            Logger.debug(tag, "dropping expired engine ${engine?.name}")
+        }
+        engine = null
+        engines.fill(null)
+        currentIndex = 0
+        return true
+    }
+
+    /**
+     * The screen may have been in the background for long: replaces an interstitial that has
+     * expired meanwhile.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        if (dropExpiredPrefetch()) {
+            start()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         if (loggingEnabled) {
